Copied projects lose their dates: every file and folder in the copy looks as if it was modified at the moment of copying, so the copy no longer shows when anything was last worked on. Copies should carry the modification dates of their sources.

After a plain file is written, the code closes both streams and goes straight on to onFileCopied. The directory branch ends by returning allCopied. Neither spot touches the target's date, so the file system leaves it at the time of writing. A source last modified at 1600000000000 and copied at 1700000000000 ends up with a target dated about 1700000000000. With the new lines the target reads 1600000000000, give or take the rounding of the file system.

The position of each call matters more than the call itself. For a file, the date has to be set after the output is closed, because a late write would move it again. I also want it set before onFileCopied, so a listener that looks at the target sees its final date. For a directory, it has to wait until the children are done, since creating an entry inside a folder moves that folder's date. Setting it right after creating the folder would look simpler but would be undone by the first child.

lastModified returns 0 when the date cannot be read, and passing that on would stamp the copy as 1970, so only positive values are carried over. setLastModified can return false on storage that does not allow it. The content is complete by then, so I ignore that result instead of turning a good copy into an error. A directory is stamped only when allCopied is true: an incomplete folder should not pass for a faithful one, and it keeps its fresh date.

This applies to every copy, including a target that already exists and is written over, and callers will notice it. Any screen that sorts projects by date would probably place a new copy beside its source instead of at the top, which still has to be checked. A test should give a file and its parent folder old, distinct dates, copy the folder, and compare both dates on the target, allowing for coarse timestamps.

@@ -90,6 +90,14 @@
                     in.close();
                 }
 
+                // The copy keeps the date of its source. It is set once the output is closed, since
+                // writing moves the date to now. A date of 0 means unknown and is not carried over.
+                // Some file systems refuse the date; the content is complete, so that is no error.
+                long fileDate = dir.lastModified();
+                if (fileDate > 0) {
+                    newDir.setLastModified(fileDate);
+                }
+
 
                 // onFileCopied fires once per copied file and never for directories, so it can
                 // drive a per-file counter.
@@ -131,6 +139,15 @@
                 }
             }
 
+            // The directory date comes after the children, because each entry created inside moves
+            // it to now. An incomplete directory keeps its fresh date.
+            if (allCopied) {
+                long dirDate = dir.lastModified();
+                if (dirDate > 0) {
+                    newDir.setLastModified(dirDate);
+                }
+            }
+
             return allCopied;
 
         } catch (IOException e) {
